Tapping a second sticker pack while another is still downloading breaks the first download's bookkeeping. The new task replaces the stored task and timer, but the first timer keeps running and later cancels whichever task is current. Progress offsets from both runs mix, so the slow-host judgement and the persisted host choice can be wrong. Cancelling can only reach the newest task.

Downloads should run one at a time. A pack requested while another is in flight should wait its turn and then start normally. A pack already running or waiting should not be queued twice. Cancelling should also drop the packs still waiting.

Today `startDownload` does all of its work at once. It calls `view.onDownloadStart()`, records statistics, sets `startTime`, starts the timeout timer, picks the URL, and assigns a fresh `DownloadTask` to `downloadTask`. None of it checks whether a task is already running. The presenter holds exactly one slot for each piece of run state: `downloadTask`, `timeoutDisposable`, `startTime`, the three offsets and `authority`. A second call simply overwrites all of them but the three offsets.

Here is a concrete case. Album A starts at t=0 and its timer is due at t=60. Album B is tapped at t=20. `timeoutDisposable` now points at B's timer and `downloadTask` at B's task. A's timer is still alive, since it was handed to `RxUtils.track` and nothing disposes it. Suppose A finishes at t=30. Its listener calls `disposeTimeout()`, which disposes B's timer because that is what the field holds now. It also calls `resetProgress()`, which zeros the offsets in the middle of B's run. At t=60 A's orphaned timer fires. It cancels `getDownloadTask()`, which is B's task, only 40 seconds into B's run. It then judges speed from offsets that were reset partway through. Because that verdict is written to the `EXPRESS_BACKUP_URL` preference, the wrong host choice outlives the session.

The offsets are worse than they look. The listener fills `startOffset` only when `presenter.getStartOffset() == 0L`, and fills `totalLength` only when it is still zero. With two tasks reporting progress, whichever reports first owns those values, so `isDownloadSlow()` can divide one task's bytes by the other's length. `cancelDownload()` only ever reaches the latest `downloadTask`, so the earlier download cannot be stopped from the view at all.

All the per-run state assumes a single run, so the fix is to guarantee a single run. I could keep the state per task, with a map of timers and offsets keyed by task. But the listener talks to the presenter through plain getters and setters with no task argument, such as `setStartOffset`, `resetProgress` and `disposeTimeout`. That shape cannot tell two runs apart without changing the listener, and the listener is outside this work. I could also cancel the running task when a new request comes in. That throws away a download the user asked for, and the cancelled task's end callback would still arrive after the new run began, resetting its offsets and disposing its timer. Serialising the requests keeps every existing field meaningful and leaves the listener's contract alone.

The core change is that `startDownload` decides between starting now and waiting. Everything it did before moves unchanged into a private `performDownload`, which also sets a `downloading` flag and remembers `currentAlbum`. If `downloading` is set, or any request is already waiting, the new request is put in a deque together with its `itemPosition`, `fromTag` and `tabTag`, so it can be replayed exactly as it was asked for. Checking the non-empty queue as well as the flag keeps arrival order. Otherwise a request landing in the short gap between one task ending and the next starting would jump ahead of older ones.

The waiting requests need a small holder class, so `PendingDownload` is a private static nested class with final fields. The deque is an `ArrayDeque`, which needs imports for `ArrayDeque` and `Deque`. Requests are taken from the front with `pollFirst` and added with `addLast`.

Duplicates matter because the zip is named after `gifAlbum.getName()` in the shared expression directory. If the same name is requested twice, a second run would rewrite the file the first one just produced. So a request whose album name matches the running album or any waiting one is logged and ignored. The comparison tolerates a null name on either side, so that case cannot throw.

Next I need to know when the running task has ended. The comment on `resetProgress()` says the listener calls it on cancel, failure and completion. That makes it the single end-of-task hook available without touching the listener. It also covers the timeout, because the timer's `onNext` cancels the task and the listener's cancel path probably then calls `resetProgress`. So `resetProgress` keeps zeroing the three offsets and then clears `downloading` and `currentAlbum`.

Starting the next request must not happen inside that call. The listener is still in the middle of its end callback, and it probably goes on to call `disposeTimeout()`, hide the view's progress and, on success or failure, `notifyDownloadResult`. If the next run started synchronously, that trailing `disposeTimeout()` would kill the new run's timer. The view would also see the next `onDownloadStart` before the previous `onDownloadFinished`. So the next start is posted with `AndroidSchedulers.mainThread().scheduleDirect`, which runs on a later turn of the main loop. OkDownload delivers listener callbacks on the UI thread by default, so the whole end callback has probably finished by the time the posted runnable runs. That is worth confirming against the listener's configuration.

The posted start is kept in `nextDownloadDisposable`. `detachView()` disposes it and clears the queue, so a detached presenter never calls into a dead view or starts work nobody is waiting for. `cancelDownload()` does the same before cancelling the running task. From a user's point of view, "cancel" should not be followed by the next pack quietly starting. That is a visible change in behaviour and the task names it. The runnable itself re-checks `downloading` before polling. If a fresh request slipped in and started first, the waiting ones stay queued and the next end of task posts again. `detachView` still leaves the running task alone, as it does today.

As a safeguard that fits the one-run rule, `startTimeoutTimer` first disposes whatever `timeoutDisposable` still holds. When the listener behaves as documented this is a no-op. If an end callback ever skipped `disposeTimeout`, it would stop a stale timer from cancelling the next pack.

Replaying the example with the new lines: A starts at t=0 with a timer due at t=60. B's tap at t=20 finds `downloading` true, so B is queued and nothing else changes. A completes at t=30. Its listener calls `resetProgress()`, which zeros the offsets, clears the flag and posts the next start. It then disposes A's timer and reports A's result. On the next main-loop turn B starts: `onDownloadStart`, its own `startTime`, and its own timer due at t=90. If A had instead stalled until its timer fired at t=60, the host switch would already be saved in `useBackupUrl`. B's URL is picked inside `performDownload`, so B would go straight to the other host. A second tap on A while it runs is logged and dropped.

A few edge cases remain. The header comment and the comments on `resetProgress` and `cancelDownload` have to describe the queue, or they become wrong. Queued packs get no view callback until their turn, and `onDownloadStart`, `recordDownloadStart` and `startTime` then reflect the real start, which keeps `downloadDuration` honest. If `performDownload` threw before enqueueing, `downloading` would stay set. Nothing between the flag and `enqueue` is expected to throw, so I leave that alone rather than add speculative handling.

A test should pin down several things. Two calls to `startDownload` enqueue only one `DownloadTask`. Calling `resetProgress()` followed by a main-looper flush starts the second one with its original `itemPosition` and tags. Requesting the same album name twice yields one run. After `cancelDownload()` or `detachView()`, nothing starts when the running task ends. Finally, a `disposeTimeout()` issued during the end callback does not dispose the timer of the run that follows.

@@ -1,9 +1,11 @@
 /*
  * Starts an album download by choosing the primary or backup URL and enqueuing an OkDownload task
- * with a GifDownloadListener, alongside a 60-second timer. The listener writes progress offsets
- * back into this presenter and calls notifyDownloadResult for the outcome. If the timer fires, it
- * cancels the task and uses the measured progress to decide whether later downloads switch hosts.
- * That choice is persisted in a preference read by the constructor.
+ * with a GifDownloadListener, alongside a 60-second timer. Only one task runs at a time: a request
+ * that arrives while another album is downloading waits in line, and starts once the listener
+ * reports the end of the running task. The listener writes progress offsets back into this
+ * presenter and calls notifyDownloadResult for the outcome. If the timer fires, it cancels the
+ * task and uses the measured progress to decide whether later downloads switch hosts. That choice
+ * is persisted in a preference read by the constructor.
  */
 package com.lorrelix.pic.download;
 
@@ -29,6 +31,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -65,6 +69,23 @@
      */
     private String authority = "";
     private DownloadTask downloadTask;
+    /**
+     * True from the moment a task is enqueued until the listener reports its end through
+     * resetProgress; requests arriving in between wait in pendingDownloads.
+     */
+    private boolean downloading;
+    /**
+     * Album of the task now running, used to ignore a second request for the same pack.
+     */
+    private GifAlbum currentAlbum;
+    /**
+     * Requests made while a task was running, started one by one in the order they came.
+     */
+    private final Deque<PendingDownload> pendingDownloads = new ArrayDeque<>();
+    /**
+     * The posted start of the next waiting request, disposed by detachView and cancelDownload.
+     */
+    private Disposable nextDownloadDisposable;
 
     public GifDownloadPresenter(GifDownloadContract.View2 view) {
 
@@ -75,11 +96,30 @@
     @Override
     public void detachView() {
         disposeTimeout();
+        pendingDownloads.clear();
+        RxUtils.dispose(nextDownloadDisposable);
         this.view = null;
     }
 
     @Override
     public void startDownload(final GifAlbum gifAlbum, final int itemPosition, String fromTag, String tabTag) {
+        // While a task runs, its timer and offsets belong to it, so a new request waits instead of
+        // replacing the task. Waiting requests also block new ones, which keeps arrival order.
+        if (downloading || !pendingDownloads.isEmpty()) {
+            if (isRunningOrWaiting(gifAlbum)) {
+                Logger.log(TAG, "already downloading " + gifAlbum.getName());
+                return;
+            }
+            pendingDownloads.addLast(new PendingDownload(gifAlbum, itemPosition, fromTag, tabTag));
+            Logger.log(TAG, "queued " + gifAlbum.getName() + ", waiting = " + pendingDownloads.size());
+            return;
+        }
+        performDownload(gifAlbum, itemPosition, fromTag, tabTag);
+    }
+
+    private void performDownload(final GifAlbum gifAlbum, final int itemPosition, String fromTag, String tabTag) {
+        downloading = true;
+        currentAlbum = gifAlbum;
         if (view != null) {
             view.onDownloadStart();
         }
@@ -216,15 +256,71 @@
 
     /**
      * Called by the listener on cancel, failure and completion, so the next download measures its
-     * speed from zero.
+     * speed from zero. It also marks the presenter idle and lets the next waiting request start.
      */
     void resetProgress() {
         this.startOffset = 0L;
         this.lastOffset = 0L;
         this.totalLength = 0L;
+        onTaskEnded();
+    }
+
+    private void onTaskEnded() {
+        downloading = false;
+        currentAlbum = null;
+        if (pendingDownloads.isEmpty()) {
+            return;
+        }
+        // The listener is still inside its end callback and goes on to dispose the timer and
+        // report the result, so the next request starts on a later turn of the main thread,
+        // after that work has finished.
+        RxUtils.dispose(nextDownloadDisposable);
+        nextDownloadDisposable = AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                startNextPending();
+            }
+        });
+    }
+
+    private void startNextPending() {
+        // A request that started in the meantime keeps the line waiting; its end posts again.
+        if (downloading) {
+            return;
+        }
+        PendingDownload next = pendingDownloads.pollFirst();
+        if (next == null) {
+            return;
+        }
+        Logger.log(TAG, "start queued " + next.gifAlbum.getName() + ", waiting = " + pendingDownloads.size());
+        performDownload(next.gifAlbum, next.itemPosition, next.fromTag, next.tabTag);
+    }
+
+    /**
+     * The zip is named after the album, so a second run for the same name would rewrite the file
+     * of the first one.
+     */
+    private boolean isRunningOrWaiting(GifAlbum gifAlbum) {
+        if (currentAlbum != null && isSameAlbum(currentAlbum, gifAlbum)) {
+            return true;
+        }
+        for (PendingDownload pending : pendingDownloads) {
+            if (isSameAlbum(pending.gifAlbum, gifAlbum)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isSameAlbum(GifAlbum first, GifAlbum second) {
+        String firstName = first.getName();
+        String secondName = second.getName();
+        return firstName == null ? secondName == null : firstName.equals(secondName);
     }
 
     private void startTimeoutTimer() {
+        // A run owns exactly one timer; a leftover one would cancel the task that follows it.
+        RxUtils.dispose(timeoutDisposable);
         // Emits a single value 0 after a 60-second delay, produced on the io scheduler and handled
         // on the main thread; disposeTimeout stops it before it fires.
         timeoutDisposable = Observable.intervalRange(0L, 1L, 60L, 1L, TimeUnit.SECONDS)
@@ -280,9 +376,30 @@
 
     @Override
     public void cancelDownload() {
-        // Cancels only the most recent task; with none started, this does nothing.
+        // Drops the requests still waiting and cancels the running task; with none started, this
+        // does nothing.
+        pendingDownloads.clear();
+        RxUtils.dispose(nextDownloadDisposable);
         if (downloadTask != null) {
             downloadTask.cancel();
         }
     }
+
+    /**
+     * A request made while another album was downloading, kept with everything startDownload
+     * received so it can be replayed when its turn comes.
+     */
+    private static final class PendingDownload {
+        final GifAlbum gifAlbum;
+        final int itemPosition;
+        final String fromTag;
+        final String tabTag;
+
+        PendingDownload(GifAlbum gifAlbum, int itemPosition, String fromTag, String tabTag) {
+            this.gifAlbum = gifAlbum;
+            this.itemPosition = itemPosition;
+            this.fromTag = fromTag;
+            this.tabTag = tabTag;
+        }
+    }
 }
